The email login screen leaves the cursor behind when only the password is left to type. If the email is already filled in, the user still has to tap the password field. Submitting from the keyboard in the email field with no password does nothing at all, and after a rejected login the user has to find the password field and clear it by hand. The cursor should be in the password field in all three cases. After a failed login the old password should stay but be replaced by typing. A recreated screen should not have its focus moved.

The screen knows at three moments that the password is the next thing the user needs to type, and it acts on none of them. When the view is set up with a known email, the code calls setText on ufbEmailView and goes straight on to the organization title. When the email field's key listener fires and the password is empty, submitIfPasswordEntered skips loginClick and returns null. When a login fails, onLoginError brings the form back, hides the progress view and shows the alert, but leaves the cursor wherever it happens to be.

The key listener case is the most awkward of the three. With "ann@example.com" in the email field and an empty password, the isNotEmpty check is false, so the callback ends with no visible effect and the user gets no hint of what is missing. In the new code the same input reaches the second branch, where the email is not empty, and the cursor goes to the password field. With "ann@example.com" and "secret", the first branch still calls loginClick, as it does now.

If both fields are empty, the email is what is missing, so moving on would be wrong. The second condition therefore checks ufbEmailView, and with two empty fields the callback still does nothing. I prefer that to calling loginClick unconditionally, which is what the password field's listener does: validation would then complain about a field the user has not reached yet. Since the callback now does more than submit conditionally, its name should say so. It is private and used through one method reference, so renaming it is safe.

After a failed login there is a choice between clearing the password and selecting it. The alert uses login_incorrect_creds for whatever Throwable arrives, so the code cannot be sure that the password was the problem; a dropped connection probably ends up in the same place. Clearing would throw away a correct password in that case. Selecting the text covers both situations: after a failed attempt with "secrte", the next character typed replaces all six, while a user who trusts the password can simply submit again.

Order matters in onLoginError. The focus request belongs after ufbNameViews is visible again, because the password field probably sits inside that group, and asking for focus while the form is hidden is fragile. It also comes before the alert is shown. The dialog has its own window, so the field should still hold focus in the screen underneath once the dialog is dismissed. The alert and the analytics event keep their present arguments.

On first display I only want to move the cursor when there is no saved state. After a rotation the user may have been correcting the email, and the platform probably restores that focus by itself; forcing the password field would pull the cursor away. Checking savedInstanceState for null avoids that. The login activity builds this fragment with only a title, so an email present at that point probably comes from the stored deeplink value, which is exactly the user who benefits. Without an email, nothing asks for focus and the screen opens as it does today.

All three moments need the same two calls, requestFocus and selectAll, so they share one small private method. Selecting all of an empty field just leaves the cursor at its start, so the empty password cases need no separate path. One thing still has to be checked: the shared key listener probably reacts to only one of key down and key up. If it reacted to both, the release of the key would land in the password field and start a submit there.

A test should pin down the key callback for three states: both fields empty, email only, and both filled, expecting no focus change, focus on the password, and a login attempt respectively. It should also check that a failed login leaves the password text intact, focused and fully selected. Finally, a fresh start with a stored email should focus the password field, while a recreation with saved state should make no focus request during setup.

@@ -127,15 +127,22 @@
 		ufbPasswordView.setError(null);
 
 
-		// Key events in the email field submit only once a password has been typed; in the
-		// password field they always submit, leaving validation to loginClick.
-		ufbEmailView.setOnKeyListener(UfbInputHelper.instance.createKeyListener(this::submitIfPasswordEntered));
+		// Key events in the email field submit only once a password has been typed; until then
+		// they move a user who has entered an email on to the password field. In the password
+		// field they always submit, leaving validation to loginClick.
+		ufbEmailView.setOnKeyListener(UfbInputHelper.instance.createKeyListener(this::submitOrFocusPassword));
 
 
 		ufbPasswordView.setOnKeyListener(UfbInputHelper.instance.createKeyListener(this::submitLogin));
 
 		if (StringUtils.isNotEmpty(userEmail)) {
 			ufbEmailView.setText(userEmail);
+		}
+
+		// With the email already known, only the password is left to type. A recreated view is
+		// left alone, because the user may have been in the email field.
+		if (savedInstanceState == null && StringUtils.isNotEmpty(userEmail)) {
+			focusPasswordField();
 		}
 
 		// With a title such as "Acme", the title fills the welcome string and also becomes the
@@ -154,13 +161,26 @@
 	}
 
 	/**
+	 * Submits when a password is present; otherwise moves on to the password field, unless the
+	 * email is still missing too, in which case the cursor stays where it is.
 	 * Returns null only because the callback's declared type is Void; the result carries nothing.
 	 */
-	private Void submitIfPasswordEntered() {
+	private Void submitOrFocusPassword() {
 		if (StringUtils.isNotEmpty(ufbPasswordView.getText())) {
 			loginClick();
+		} else if (StringUtils.isNotEmpty(ufbEmailView.getText())) {
+			focusPasswordField();
 		}
 		return null;
+	}
+
+	/**
+	 * Puts the cursor in the password field and selects any text already there, so that typing
+	 * replaces it while an unchanged password can still be submitted again.
+	 */
+	private void focusPasswordField() {
+		ufbPasswordView.requestFocus();
+		ufbPasswordView.selectAll();
 	}
 
 	private Void submitLogin() {
@@ -259,6 +279,9 @@
 	private void onLoginError(Throwable error) throws Exception {
 		ufbNameViews.setVisibility(View.VISIBLE);
 		loginStatusView.setVisibility(View.GONE);
+		// The form has to be visible again before the field asks for focus. The password is kept,
+		// since the failure may have had another cause.
+		focusPasswordField();
 		AlertUtils.showAlert(getActivity(), R.string.error, R.string.login_incorrect_creds,
 				R.string.ok, null);
 		analytics.trackEmailLoginFailure(error.getLocalizedMessage());
